The app sets up its "calls" and "messages" notification channels at startup, but it never gets rid of channels it no longer uses. Any channel id the app created at some point and has since dropped stays listed in the system's notification settings forever, where users can still toggle it even though nothing is posted to it. I want a way for the startup code to ask for cleanup as well: keep the two current channels, delete every other channel the app owns, and never touch the system's own default channel. Existing callers should behave exactly as today.

Today `createChannels(Context)` builds two `NotificationChannel` objects from the parallel `ids` and `names` arrays. Both use `IMPORTANCE_HIGH` and `VISIBILITY_PRIVATE`, and both are handed to `createNotificationChannel`. That call is additive. It creates missing channels and refreshes the name of existing ones, but it never looks at what else the app has registered. A channel id that the app stopped using stays registered with the system, and the settings screen keeps showing it.

The method already has every piece of information needed to fix this. It holds the authoritative list of ids in `ids`, and it has the `NotificationManager`. So the cleanup belongs right here, next to the code that decides which channels should exist. If it lived in a separate method, a second copy of the id list would have to be kept in sync.

I make the cleanup opt-in rather than changing `createChannels(Context)` itself. `NotificationHelper` calls the one-argument form. Deleting a channel is not free: the system probably cancels any notifications still showing on it, and it drops the user's settings for it. A caller should therefore choose it on purpose, for example once after an upgrade, and not get it silently on every startup. The one-argument method stays and delegates with `false`, so its behaviour is unchanged. The new two-argument form, `createChannels(Context, boolean pruneOthers)`, does the creation exactly as before and then, only if `pruneOthers` is true, walks `manager.getNotificationChannels()`.

During that walk, any channel whose id is not in `ids` and is not `NotificationChannel.DEFAULT_CHANNEL_ID` is deleted with `deleteNotificationChannel`. I wrap `ids` with `Arrays.asList` so membership is a plain `contains`, which needs `java.util.Arrays` and `java.util.List` imports. Creation runs before pruning so that "calls" and "messages" are guaranteed to exist by the time the list is read. Even if they were somehow missing, they are never candidates for deletion.

The default channel needs its own exception. The system refuses to delete the "miscellaneous" channel it may give an app, and the call would probably throw. An app targeting current API levels normally does not have that channel, but skipping it costs one comparison and removes the risk. Channels that belong to groups are still returned by `getNotificationChannels`, so they are handled the same way. Groups themselves are left alone, since this method never created any.

For example, suppose the app currently owns "calls", "messages" and an old "alerts" channel. Calling `createChannels(context)` leaves all three. `createChannels(context, false)` does the same. `createChannels(context, true)` keeps "calls" and "messages", refreshing their names as usual, and deletes "alerts". If the set is "calls", "messages" and "miscellaneous", the pruning pass finds nothing to delete. If only "messages" existed beforehand, the creation loop adds "calls" and the pruning pass again deletes nothing.

One subtlety to document: if a deleted id is ever created again, the system tends to restore its old settings rather than start fresh, so deletion is not a full reset for that id. That is system behaviour I cannot change here, and it does not matter for ids the app really has retired. `awaitResult` and the continuation logic are untouched, since this is purely about channel setup. I also rewrite the javadoc on the new overload to say what pruning does and what it spares, so the existing one-line comment stays true for the delegating method.

A test should pin down three things. Pruning with `false` leaves unrelated channels in place. Pruning with `true` removes an unrelated channel while keeping "calls" and "messages". And the default channel id is never passed to `deleteNotificationChannel`. A fake or mocked `NotificationManager` returning a fixed channel list covers all three cases.

@@ -16,9 +16,22 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ChannelUtils {
     /** Creates (or keeps, with the user's changes) the "calls" and "messages" channels. */
     public static void createChannels(Context context) {
+        createChannels(context, false);
+    }
+
+    /**
+     * Creates (or keeps, with the user's changes) the "calls" and "messages" channels. With
+     * pruneOthers, every other channel the app still has is deleted afterwards, so ids the app
+     * no longer posts to stop showing in the system settings. The system's default channel is
+     * always left alone.
+     */
+    public static void createChannels(Context context, boolean pruneOthers) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         String[] ids = {"calls", "messages"};
         int[] names = {R.string.channel_calls, R.string.channel_messages};
@@ -27,6 +40,16 @@
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             manager.createNotificationChannel(channel);
+        }
+        if (!pruneOthers) {
+            return;
+        }
+        List<String> kept = Arrays.asList(ids);
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (!kept.contains(id) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                manager.deleteNotificationChannel(id);
+            }
         }
     }
 
